TerminalFixCommandFeature can only suggest a fix for one history entry per call. A caller with a whole session containing several failures has to loop over the entries, have the device and terminal details collected again each time, and track which text belongs to which command. Let callers hand over a list of entries and get a stream of suggestions for all the failed ones, in list order, each piece of text tied to its entry. Successful entries produce nothing. Fixing a single entry must behave as it does today.

The only entry point today is fix, which takes one HistoryEntry. It returns emptyFlow() when isError is false. Otherwise it builds a DeviceMetadata and a TerminalMetadata from the providers, and then wraps that same entry for the task. Nothing in the class accepts more than one entry, and the Flow<String> it returns does not say which command the text is about. Callers already pick single entries out of a history by index and pass them to fix, so handling a whole session means writing that loop outside the feature.

Such a loop is awkward for two reasons. Every failed entry makes fix ask device for os() and architecture(), and metadata for shell(), current(), user() and userhome(), although these answers describe the machine and the terminal, not the entry. The second reason is that merging the resulting flows loses the link between a chunk of text and its command. I want a second entry point, fixAll, that takes a list, collects both sets of details once and emits an EntryFix holding the entry and one piece of content.

To keep a single way of preparing a request, I split the body of fix. The two metadata blocks become the private functions deviceMetadata and terminalMetadata, and the part that starts with historyEntry becomes the body of a private request function that receives both values and the entry. After its isError check, fix is then one call to request. Its arguments are evaluated left to right, so the device is still queried before the terminal. Calling fix from inside fixAll would be shorter, but it would repeat the provider queries for every failure, which is half of the problem.

I considered sending several entries in one request, but the code wraps exactly one HistoryEntry for the task, so one request per failure fits what is there. Joining all the chunks of a fix into one string before emitting would make the pairing simpler, but the caller would then wait for the whole answer. Using emitAll with map keeps the text streaming and only attaches the entry to each chunk. I also run the requests one after another instead of concurrently. That keeps the output in list order, and a collector that stops early prevents requests for the remaining entries from starting.

Take a list of three entries whose isError values are false, true and true. With the present code the caller invokes fix three times: the first call returns an empty flow, and the other two each query os() and shell() again, so each of those is asked twice. With fixAll, the filter leaves two entries, os() and shell() are each asked once, and every chunk for the second entry arrives before any chunk for the third. A list with only the first entry ends at the isEmpty check, without touching a provider, which matches how fix treats a successful entry.

One difference between the two functions matters to callers. fixAll is not a suspend function and builds its result with flow, so nothing happens until the result is collected, and collecting it twice performs the work twice. If a request throws, the exception reaches the collector and the later entries are not tried; I prefer that to silently skipping a failure. The terminal details describe the moment of collection, so an older entry that ran in another directory is still sent with the value of current() at that time, just as it would be with fix.

Tests should pin down that mixed input yields only failed entries, in order and with the right entry on each EntryFix. Counting providers should show one query of each kind for several failures, and none for an empty or fully successful list. The existing checks on fix should pass unchanged, because its signature and its result for a successful entry stay the same. It is also worth checking with a tagged feature that both functions reach the same task, since both go through request.

@@ -1,7 +1,8 @@
 /*
  * Suggests a fix for a failed terminal command. For an error entry, it collects device and
  * terminal details and wraps the entry's command, output, error and code into a task call. It then
- * streams the content of each item the task service returns.
+ * streams the content of each item the task service returns. A list of entries can be handled in
+ * one go: each failed entry gets its own task call, and the details are collected only once.
  */
 package ai.grazie.code.features.terminal
 
@@ -18,7 +19,9 @@
 import ai.grazie.model.task.library.terminal.TerminalMetadata
 import ai.grazie.model.task.library.v2.terminal.TerminalFixCommandTask
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class TerminalFixCommandFeature<Path>(
@@ -27,17 +30,46 @@
     private val executor: SuspendableTasksService,
     private val tag: TaskTag? = null,
 ) : AiCodeFeature {
+    // One streamed piece of a suggestion, together with the failed entry it belongs to.
+    data class EntryFix(
+        val entry: TerminalHistoryProvider.HistoryEntry,
+        val content: String,
+    )
+
     suspend fun fix(entry: TerminalHistoryProvider.HistoryEntry): Flow<String> {
         // Entries not flagged as errors yield an empty flow, so no provider is queried and no task
         // is executed.
         if (!entry.isError) return emptyFlow()
 
-        val deviceMeta = device.os().let { DeviceMetadata(it.display, device.architecture().display) }
-        val terminal = metadata.let {
-            TerminalMetadata(it.shell(), it.current().toString(), it.user(), it.userhome().toString())
+        return request(deviceMetadata(), terminalMetadata(), entry)
+    }
+
+    // Suggests fixes for all failed entries, one after another and in the order of the list. Nothing
+    // is queried or executed before the flow is collected, or if no entry is flagged as an error.
+    fun fixAll(entries: List<TerminalHistoryProvider.HistoryEntry>): Flow<EntryFix> = flow {
+        val failed = entries.filter { it.isError }
+        if (failed.isEmpty()) return@flow
+
+        val deviceMeta = deviceMetadata()
+        val terminal = terminalMetadata()
+        for (entry in failed) {
+            emitAll(request(deviceMeta, terminal, entry).map { EntryFix(entry, it) })
         }
+    }
 
-        // Only this single entry is sent, because no history provider is used here.
+    private suspend fun deviceMetadata(): DeviceMetadata =
+        device.os().let { DeviceMetadata(it.display, device.architecture().display) }
+
+    private suspend fun terminalMetadata(): TerminalMetadata = metadata.let {
+        TerminalMetadata(it.shell(), it.current().toString(), it.user(), it.userhome().toString())
+    }
+
+    private suspend fun request(
+        deviceMeta: DeviceMetadata,
+        terminal: TerminalMetadata,
+        entry: TerminalHistoryProvider.HistoryEntry,
+    ): Flow<String> {
+        // Each request carries only this single entry, also when a whole list is being fixed.
         val historyEntry = TerminalHistory.HistoryEntry(
             entry.command, entry.output, entry.error, entry.code
         )
